An oportunidad holds a sale price, a win probability, a duration and a planned start, but nothing turns these into the figures sales planning needs. Every caller has to work out the weighted value, the monthly income, the planned end date or what is expected in a given month on its own, with its own rounding. The entity also accepts impossible values, such as a probability of 150, a negative duration or a NaN price, which would poison any such sums. The entity should offer these figures itself, rounded to cents, and refuse impossible values when they are set.

The class maps a row of the oportunidad table, and for most of its fields it is a plain holder. Four of those fields belong together, though: precioVenta is a double, probabilidad and duracion are ints, and prevInicio is a TIMESTAMP Date. Taken together they describe a sale with a price, a chance of closing, a length and a planned start. The class reads none of them in relation to the others. Every getter returns its field as stored, and every setter assigns whatever it gets.

That leaves two gaps. The first is that the numbers that actually drive a sales forecast are missing. The most obvious is the price weighted by probability. Next to it sit the price spread over the months of the project, the date the project is planned to end, and the income expected in a particular month. Any report or screen that needs these has to compute them itself. Each copy then picks its own rounding, its own reading of a zero duration, and its own way of adding months to a date. The second gap is that the setters take anything. setProbabilidad(150), setDuracion(-3) and setPrecioVenta(Double.NaN) all succeed today. Once a NaN price reaches a weighted sum, the whole sum becomes NaN.

My reading is that duracion counts whole months. The test value is 12, and the table already has a month-shaped column in mesReferencia. I will write that into the field's comment, so the unit is stated in one place instead of being guessed by each caller. probabilidad is a percentage, 60 in the tests, so I will name its upper bound as a public constant, PROBABILIDAD_MAXIMA = 100. Callers that build forms or sliders can then use the same limit the setter enforces.

The checks go into the setters and throw IllegalArgumentException with the rejected value in the message. I thought about a bean-validation annotation instead. Nothing imports javax.validation here, though, and an annotation would only be checked at flush time, far from the line that set the bad value. A throw in the setter fails at once. One thing matters for stored data: the mapping annotations sit on the fields, with @Id on idoportunidad, so the provider probably uses field access and does not call these setters when it loads a row. If an old row already holds an out-of-range value, it still loads. Only new writes through the setters are refused. The provider also sets the fields directly rather than through the setters, so the checks do not interfere with anything the provider does.

The bounds are inclusive where that makes sense. probabilidad accepts 0 through 100. duracion accepts 0 and any positive number. precioVenta rejects NaN, both infinities and anything below zero, and accepts 0.0. A free or internal project is legitimate, and a zero price simply gives zero for every figure. The values the tests write (12, 60 and 7000) all pass, so the round trip they check is unchanged.

For the derived figures I use plain getters with no backing field. Because access is by field, the provider probably ignores a getter that has no field behind it, so no new column is expected and the stored format stays as it is. getValorPonderado returns precioVenta times probabilidad over PROBABILIDAD_MAXIMA. getIngresoMensual returns precioVenta over duracion. The rule for a zero duration is that the work is not spread at all: the whole price falls in one month. So the divisor is Math.max(duracion, 1). This avoids dividing by zero and gives a figure that is useful rather than Infinity.

For rounding I chose half-up to two decimals, which is cents, through BigDecimal.valueOf. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 becomes 2.68. Rounding the raw binary value would give 2.67, because the stored double sits just below 2.675. The result is converted back to double so it matches the type of getPrecioVenta. I thought about returning BigDecimal, but that would leave callers handling two money types side by side.

getPrevFin returns prevInicio moved forward by duracion calendar months. It returns null while prevInicio is null and a fresh Date on every call. The fresh Date matters because Date is mutable, and handing back prevInicio itself for a zero duration would let a caller change the stored start by accident. I add months through a GregorianCalendar instead of adding a fixed number of milliseconds, because months vary in length. The calendar's own rule clamps the day, so a start on 31 January with a duration of one month ends on the last day of February. The time of day is kept in the default time zone. Across a daylight-saving change that can move the underlying instant by an hour, which is the intended behaviour for a wall-clock plan. I create GregorianCalendar directly rather than calling Calendar.getInstance, because in some locales Calendar.getInstance returns a non-Gregorian calendar with a different year numbering, and that would break the month arithmetic.

getIngresoPrevistoEn(Date mes) answers the forecasting question: how much weighted income is expected in the calendar month containing mes. The covered months are the duracion months that begin with the month of prevInicio, or just that one month when duracion is 0. Inside that span the result is precioVenta over the divisor, times probabilidad over 100, rounded once at the end. I round once on purpose. Weighting the already-rounded monthly figure would round twice and could be off by a cent. Outside the span, or while prevInicio is unset, the result is 0, because an unscheduled sale contributes nothing to any month. A null mes throws IllegalArgumentException. Returning 0 for it would quietly hide a caller's mistake.

To find the month offset, a small helper takes the difference in year times 12 plus the difference in month. Day and time of day are ignored, so any instant in a month selects that whole month. A second helper does the rounding, so every money figure follows the same rule.

Two worked examples. Take the values the tests store: precioVenta 7000, probabilidad 60, duracion 12, and a prevInicio of 1753000000000 ms, which falls in July 2025. Today the class offers only those raw values. With the new getters, getValorPonderado gives 4200.0. getIngresoMensual gives 7000 / 12 = 583.333…, rounded to 583.33. getPrevFin gives the same day and time in July 2026. getIngresoPrevistoEn gives 350.0 for any instant from July 2025 through June 2026, and 0 for June 2025 or July 2026. For the second example, take precioVenta 1000, probabilidad 33 and duracion 0. The weighted value is 330.0, the monthly income is 1000.0, and only the month of prevInicio receives 330.0. Today setProbabilidad(150) stores 150. Afterwards it throws, and the message shows the value 150 and the allowed range of 0 to 100.

A few comments need updating to stay accurate. The header should say that the entity now derives figures and checks three values. The precioVenta comment should mention that derived amounts are rounded. duracion and probabilidad each get a comment giving their unit and range. The note in the header that primitives are written as 0 when never set remains true, because an untouched oportunidad has 0 for all three values and passes every check.

The imports grow by BigDecimal, RoundingMode, Calendar and GregorianCalendar, all from the standard library. No other entity has to change. Estado, Usuario and the rest keep reading their inverse lists from the same key columns.

Tests should pin down several things. Each setter should accept its boundary values (0 and 100 for probabilidad, 0 for duracion and precioVenta) and reject the next value out, along with NaN and both infinities for the price. The rounding should be checked with 2.675 and probabilidad 100, which should give 2.68. The zero-duration case should be checked for the monthly and the per-month figures. The month-end clamp of getPrevFin should be checked. getIngresoPrevistoEn should be tested on the first and last covered month and on the month on each side of the span. A test should also confirm that changing the Date returned by getPrevFin leaves prevInicio untouched.

@@ -4,11 +4,21 @@
  * Usuario roles. Every reference is the owning side, so each is a key column in this table, and
  * the inverse lists on the other entities are read from these columns. Primitive fields are never
  * null in memory and are written as 0 when never set.
+ *
+ * Beyond the mapped columns, the entity derives the figures sales planning reads from it: the
+ * price weighted by probability, the monthly income, the planned end and the weighted income of a
+ * given calendar month, all money rounded to cents. Those derived values are not columns. The
+ * setters of probabilidad, duracion and precioVenta refuse values that would make them
+ * meaningless.
  */
 package com.eldatec.om.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of probabilidad, which is a percentage; the lower bound is 0.
+	 */
+	public static final int PROBABILIDAD_MAXIMA = 100;
+
+	/**
+	 * Decimals to which derived money figures are rounded, that is, cents.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+
 	@GeneratedValue
 	@Id
 	private int idoportunidad;
@@ -42,13 +62,21 @@
 	@Column(name = "NOMBRE_PROYECTO")
 	private String nombreProyecto;
 
+	/**
+	 * Planned length of the project in whole calendar months, counted from the month of
+	 * prevInicio. Never negative when set through the setter; 0 means the work is not spread.
+	 */
 	private int duracion;
 
+	/**
+	 * Chance of winning the sale as a percentage, from 0 to PROBABILIDAD_MAXIMA inclusive.
+	 */
 	private int probabilidad;
 
 	/**
 	 * A double, so prices are binary floating point; the tests store whole values such as 7000 and
-	 * compare them with a delta of 0.
+	 * compare them with a delta of 0. Never negative, NaN or infinite when set through the setter;
+	 * the figures derived from it are rounded half up to cents.
 	 */
 	@Column(name = "PRECIO_VENTA")
 	private double precioVenta;
@@ -142,7 +170,13 @@
 		return this.duracion;
 	}
 
+	/**
+	 * Rejects a negative number of months, which would put the planned end before the start.
+	 */
 	public void setDuracion(int duracion) {
+		if (duracion < 0) {
+			throw new IllegalArgumentException("duracion must not be negative: " + duracion);
+		}
 		this.duracion = duracion;
 	}
 
@@ -150,7 +184,14 @@
 		return this.probabilidad;
 	}
 
+	/**
+	 * Accepts a percentage from 0 to PROBABILIDAD_MAXIMA inclusive and rejects anything else.
+	 */
 	public void setProbabilidad(int probabilidad) {
+		if (probabilidad < 0 || probabilidad > PROBABILIDAD_MAXIMA) {
+			throw new IllegalArgumentException("probabilidad must be between 0 and "
+					+ PROBABILIDAD_MAXIMA + ": " + probabilidad);
+		}
 		this.probabilidad = probabilidad;
 	}
 
@@ -158,8 +199,32 @@
 		return this.precioVenta;
 	}
 
+	/**
+	 * Accepts any finite amount from 0 up; NaN, the infinities and negative amounts are rejected.
+	 */
 	public void setPrecioVenta(double precioVenta) {
+		if (Double.isNaN(precioVenta) || Double.isInfinite(precioVenta) || precioVenta < 0) {
+			throw new IllegalArgumentException("precioVenta must be a finite, non-negative amount: "
+					+ precioVenta);
+		}
 		this.precioVenta = precioVenta;
+	}
+
+	/**
+	 * The sale price weighted by the chance of winning it, rounded to cents: precioVenta times
+	 * probabilidad over PROBABILIDAD_MAXIMA. An oportunidad at 0 contributes nothing and one at
+	 * PROBABILIDAD_MAXIMA contributes its whole price. Not a column.
+	 */
+	public double getValorPonderado() {
+		return redondear(this.precioVenta * this.probabilidad / PROBABILIDAD_MAXIMA);
+	}
+
+	/**
+	 * The sale price spread evenly over the months of duracion, rounded to cents. With a duracion
+	 * of 0 the work is not spread, so the whole price falls in a single month. Not a column.
+	 */
+	public double getIngresoMensual() {
+		return redondear(this.precioVenta / Math.max(this.duracion, 1));
 	}
 
 	public byte getSoporteComercial() {
@@ -208,6 +273,43 @@
 
 	public void setPrevInicio(Date prevInicio) {
 		this.prevInicio = prevInicio;
+	}
+
+	/**
+	 * The planned end: prevInicio moved forward by duracion calendar months in the default time
+	 * zone, keeping the time of day and clamping the day to the length of the target month. Null
+	 * while prevInicio is unset. A new Date on every call, so changing it leaves prevInicio alone.
+	 * Not a column.
+	 */
+	public Date getPrevFin() {
+		if (this.prevInicio == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(this.prevInicio);
+		calendario.add(Calendar.MONTH, Math.max(this.duracion, 0));
+		return calendario.getTime();
+	}
+
+	/**
+	 * The weighted income expected in the calendar month that contains mes, rounded to cents: the
+	 * price spread over duracion months times probabilidad over PROBABILIDAD_MAXIMA when that
+	 * month is one of the duracion months starting with the month of prevInicio, and 0 otherwise
+	 * or while prevInicio is unset. With a duracion of 0 only the month of prevInicio counts.
+	 */
+	public double getIngresoPrevistoEn(Date mes) {
+		if (mes == null) {
+			throw new IllegalArgumentException("mes must not be null");
+		}
+		if (this.prevInicio == null) {
+			return 0;
+		}
+		int meses = mesesDesde(this.prevInicio, mes);
+		int cubiertos = Math.max(this.duracion, 1);
+		if (meses < 0 || meses >= cubiertos) {
+			return 0;
+		}
+		return redondear(this.precioVenta / cubiertos * this.probabilidad / PROBABILIDAD_MAXIMA);
 	}
 
 	public Actividad getActividad() {
@@ -275,4 +377,26 @@
 		this.propietario = propietario;
 	}
 
+	/**
+	 * Rounds a money figure half up to ESCALA_IMPORTE decimals. BigDecimal.valueOf starts from the
+	 * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67.
+	 */
+	private static double redondear(double importe) {
+		return BigDecimal.valueOf(importe).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Whole calendar months from the month of desde to the month of hasta in the default time
+	 * zone; negative when hasta lies in an earlier month. Days and time of day are ignored.
+	 */
+	private static int mesesDesde(Date desde, Date hasta) {
+		Calendar inicio = new GregorianCalendar();
+		inicio.setTime(desde);
+		Calendar fin = new GregorianCalendar();
+		fin.setTime(hasta);
+		return (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+				+ fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+	}
+
 }
